Some links leave the user stuck or get dropped. When RouteResolver answers a short link with an empty route, nothing happens and DeepLinkActivity stays open with nowhere to go. A longer link whose type is not a known RouteType key is closed at once, although RouteResolver might have a route for it.

Longer links with an unknown type should be offered to RouteResolver with their whole path and query, just as short links are. Whenever RouteResolver answers with an empty route, the activity should close. Links with a known type, and links that RouteResolver can route, must open as they do today.

The present code sends a link down one of two roads depending on how many parts its path splits into. With three or more parts, it looks for a RouteType whose key equals parts[1]. With fewer parts, it passes path and query to RouteResolver and waits for the callback. Each road has a case where the link ends badly, and both cases come down to what happens when no destination is found.

On the resolver road, the callback only acts inside `if (route.isNotEmpty())`, and there is no else branch. An empty route therefore leaves the activity open, and the comment above the call says exactly that. This activity exists to pass a link on, so staying open after the answer "no route" serves nobody. The user probably sees an empty screen and has to press back.

On the typed road, a parts[1] that matches no key writes the miss log, calls finish() and returns. That is tidy, but it gives up early. RouteResolver takes a full path and a query, and nothing in the call restricts it to short paths, so it is the natural second opinion for a type this build does not know. Whether it really has routes for longer paths still has to be checked on its side. If it has none and answers with an empty route, the link must still end with the activity closing, which is why the two changes belong together.

Two example links show the difference. Take a path that splits into ["", "x", "y"], where "x" is not the key of any RouteType. Today the miss is logged and the activity finishes without navigating, whatever RouteResolver knows. Afterwards the miss is still logged, the whole path and the query go to RouteResolver, and a non-empty answer is opened. Now take a path that splits into ["", "x"] and gets an empty route back. Today the callback does nothing and the activity remains, while afterwards the callback calls finish().

Since the resolver call is now needed from two places, I move it into a private method, resolveRoute, which takes the path and the query. The unknown-type branch calls it in place of finish() and keeps its return, so it cannot run on into the typed navigation. The short-path case calls it as the last step of handleIntent. I considered inverting the type check so that an unknown type falls through to the resolver call at the bottom. That would save one call, but the reader would have to notice that a branch which otherwise returns sometimes does not, and I prefer the explicit call.

The work done for a non-empty route moves to its own method, openResolvedRoute, so the callback is left with a single choice between closing and opening. Inside that method the order has to stay as it is: the KeyValueStore is created if its instance is null, the flag is put, the wrapper and the postcard are built, then finish() runs, and navigation comes last with the wrapper's baseContext. The only textual difference is that `this@DeepLinkActivity` becomes plain `this`, because the code is no longer inside a lambda and both refer to the activity.

One consequence deserves attention. A link with an unknown type used to close the activity immediately, and now the activity waits for the resolver's answer, as it already does for short links. If RouteResolver never invokes its callback, the activity stays open in both cases. I do not add a timeout, because the present code already relies on that answer and a sensible waiting time depends on how the resolver works. The callback already calls finish() for a non-empty route, so calling it there for an empty one makes no new assumption about the thread.

Besides the comment above the resolver call, three comments would become false and need mending. The file header says that only shorter paths go to RouteResolver. The note on the split result says that the first part and those after the third are not used, which remains true for the typed route but not for the path given to the resolver. The note above the unknown-type check promises that the activity closes without navigating.

Tests should use a fake RouteResolver with a controllable answer. An unknown type must hand over the unmodified path and query, and must not close the activity before the answer arrives. An empty answer must finish the activity without navigating and without writing the KeyValueStore flag, for both short and longer paths. A non-empty answer must set the flag, finish and navigate. A known type must never reach RouteResolver.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming link by its path: an empty path closes the activity, a path that splits into
- * three or more parts goes straight to one fixed route carrying the type key, the third part and
- * the query as string extras, and a shorter path is handed to RouteResolver, whose callback opens
- * the resolved route. Each branch that navigates also finishes this activity.
+ * three or more parts and names a known type goes straight to one fixed route carrying the type
+ * key, the third part and the query as string extras, and any other path is handed to
+ * RouteResolver, whose callback opens the resolved route. Each branch that navigates also finishes
+ * this activity, and so does an empty route from RouteResolver.
  */
 package com.obnelia
 
@@ -37,7 +38,8 @@
         val logger = LogFactory.getLogger(StringCodec.decode(byteArrayOf(), 215))
         logger.log(StringDecoder.decode(byteArrayOf(), 63) + path)
         // Given a split result such as ["", "x", "y", "z"], parts[1] is "x" and parts[2] is "y";
-        // the first part and any part after the third are not used.
+        // the typed route does not use the first part or any part after the third, while
+        // RouteResolver always receives the whole path.
         val parts = path.split(StringDecoder.decode(byteArrayOf(), 159))
         if (parts.size >= 3) {
             val typeLogger = LogFactory.getLogger(StringCodec.decode(byteArrayOf(), 215))
@@ -47,11 +49,11 @@
             )
             // Look up the route type named by the second path segment
             val type = RouteType.values().firstOrNull { it.key == parts[1] }
-            // A second part that matches no RouteType key closes the activity without navigating.
+            // A second part that matches no RouteType key leaves the decision to RouteResolver.
             if (type == null) {
                 val missLogger = LogFactory.getLogger(StringCodec.decode(byteArrayOf(), 215))
                 missLogger.log(StringDecoder.decode(byteArrayOf(), 55) + path)
-                finish()
+                resolveRoute(path, query)
                 return
             }
             Router.getInstance()
@@ -63,22 +65,32 @@
             finish()
             return
         }
-        // The callback ignores an empty route, so in that case this activity stays open.
+        resolveRoute(path, query)
+    }
+
+    // Asks RouteResolver where the link leads. An empty route means that there is no destination,
+    // so the activity closes without navigating.
+    private fun resolveRoute(path: String, query: String?) {
         RouteResolver.getInstance().resolve(path, query) { route: String ->
-            if (route.isNotEmpty()) {
-                // Creates the shared KeyValueStore on first use so the flag below can be written.
-                if (KeyValueStore.instance == null) {
-                    KeyValueStore.instance = KeyValueStore()
-                }
-                val store = KeyValueStore.instance!!
-                store.put(StringCodec.decode(byteArrayOf(), 124), true)
-                val routeContext = RouteContext(this@DeepLinkActivity)
-                val postcard = routeContext.router.build(route)
-                // The activity finishes before navigation, which runs from the wrapper's base
-                // context.
+            if (route.isEmpty()) {
                 finish()
-                postcard.navigation(routeContext.baseContext)
+            } else {
+                openResolvedRoute(route)
             }
         }
     }
+
+    private fun openResolvedRoute(route: String) {
+        // Creates the shared KeyValueStore on first use so the flag below can be written.
+        if (KeyValueStore.instance == null) {
+            KeyValueStore.instance = KeyValueStore()
+        }
+        val store = KeyValueStore.instance!!
+        store.put(StringCodec.decode(byteArrayOf(), 124), true)
+        val routeContext = RouteContext(this)
+        val postcard = routeContext.router.build(route)
+        // The activity finishes before navigation, which runs from the wrapper's base context.
+        finish()
+        postcard.navigation(routeContext.baseContext)
+    }
 }
